When loading a collection fails, the screen shows an error popup and a retry view, and stays that way until the user taps retry. Someone who leaves the app to fix their connection and comes back finds the same dead screen.

Returning to a collection screen whose last load failed should load it again without a tap. If that automatic attempt also fails, the retry view should come back, but without another error popup, since the user did not ask for the attempt. First loads and tapped retries keep their popup, and every failure is still tracked.

The failure path in this screen is a dead end that only a tap can leave. When the request for the collection fails, onFail shows a popup, tracks the error, hides the loading view and installs a retry view whose click listener starts the request again. That listener is the only way back into loading. Nothing records that the load failed, so no other part of the fragment can react to it.

The lifecycle side confirms this. The only thing onResume does beyond calling its parent is record a screen view through GoogleAnalyticsManager. The most common reason for a failed load on a phone is probably a missing connection, and the natural cure is to leave the app, switch the network on and come back. At that moment the fragment has a good hint that a new attempt is worthwhile, and it ignores it.

Two pieces of knowledge have to outlive a single call for this to work. One is the content id, which today is a local in performOnActivityCreatedTask, handed to requestCollectionItems as a parameter and captured by the callback. The other is whether the last load failed. I turn both into private fields. The id is still read from the same extra at the same moment, and since the method that assigns it also starts the first request, no later attempt can run before it is set.

I want loadFailed to mean precisely that the retry view is up. It becomes true in onFail, inside the check that the view still exists, and false at the start of every request. If an answer arrives after the view is gone, the flag is left alone. That is right, because there is no retry view to replace, and a rebuilt view goes through performOnActivityCreatedTask, which asks for the collection afresh. Clearing the flag at the start of the request also means that coming back while an attempt is still running does not launch a second one.

For the trigger I choose onStart over the onResume that is already here. A fragment can be paused and resumed without the user having left, for instance when a system permission dialog passes over the activity, and reloading on each of those would be restless. onStart follows a real stop: the user went to the home screen, to settings or to another full-screen activity. It also lowers the risk of a loop. The error popup is probably a plain dialog, which does not touch the lifecycle, but even if it were a translucent activity, closing it would resume this screen without starting it again.

Listening for connectivity changes would be the more ambitious alternative. It needs a receiver or callback with its own registration and teardown, and perhaps a permission, and it would only cover failures caused by the network. Reloading on return also covers a server that was briefly down, and it builds on the retry this class already has. Retrying on a timer is worse still: it keeps sending requests while nobody may be looking.

The automatic attempt should not behave exactly like a tap when it fails. Someone who taps retry expects an answer, so the popup belongs there. Someone who merely switches back to the app and is still offline would get a popup on every return, possibly on top of one they never closed. So the request carries a showErrorPopup argument: true for the first load and for a tap, false for the attempt made in onStart. The retry view appears in either case, so a quiet failure still leaves a visible way forward.

There is a trap in making the popup conditional. At present setType("CDL") is called inside the argument of displayPopupWithMessageOk, and VODEvent.trackAppError(error) runs on the next line. If I wrapped that whole line in a condition, a quiet failure would be tracked without its type. I therefore set the type first, unconditionally, and only then decide on the popup. The text shown still comes from getFormattedErrorMsg after the type is set, so the message stays the same.

Take a screen opened with content id 42 while the device is offline. The first request fails, and popup and retry view appear. The user presses Home, enables the network and returns. Under the present lines onResume records a screen view and the retry view simply stays until a tap. Under the new ones onStart finds loadFailed true, hides the retry view, shows the loading view and asks for 42 again. If the device is still offline, that attempt ends with the retry view, no popup, one tracked error of type CDL and loadFailed true, so the next return tries once more. If the first load had worked, loadFailed would be false and onStart would do nothing extra.

The subclasses need no change. FragmentCollectionListTablet overrides performOnActivityCreatedTask and calls the parent version, so it still triggers the first request. The tap listener and the automatic attempt share one small method that swaps the retry view for the loading view before requesting, so the two paths cannot drift apart. One visible leftover is a popup the user never dismissed: it probably still sits on top on return while loading goes on beneath it. I accept that, because I know of no call here that closes it.

A test should pin down the flag and the popup rule with a fake client. After a failed first load, a stop and start must produce exactly one further request for the same id. If that one fails, the retry view must be back, the popup count must still be one and the tracked errors two. A tapped retry that fails must raise the popup again. A stop and start after a success, or while a request is pending, must produce no request at all.

@@ -4,7 +4,8 @@
  * for the collection detail. On success, the collection goes to the subclass through
  * populateCollectionList, which fills recyclerView using the grid layout set up in
  * initializeViews. On failure, an error popup and a retry view appear, and retry repeats the same
- * request.
+ * request. Coming back to the screen while the retry view is up repeats the request as well, without
+ * a tap; if that automatic attempt fails, only the retry view returns and no popup is shown.
  */
 package com.obteria.kplus.fragment.vod;
 
@@ -31,6 +32,13 @@
     protected GridLayoutManager layoutManager;
     protected AdapterContent adapter;
 
+    // Content id from the launching intent, kept so that every later attempt asks for the same
+    // collection.
+    private long contentId;
+
+    // True while the retry view is up: set when a request fails, cleared when a new one starts.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() { return R.layout.fragment_collection_list; }
 
@@ -49,12 +57,29 @@
     protected void performOnActivityCreatedTask() {
         // Bundle.getLong returns 0 when the key is absent, so a missing id leads to a request for
         // content id 0.
-        final long contentId = getActivity().getIntent().getExtras().getLong("EXTRA_CONTENT_ID");
+        contentId = getActivity().getIntent().getExtras().getLong("EXTRA_CONTENT_ID");
         showLoadingContainer();
-        requestCollectionItems(contentId);
+        requestCollectionItems(true);
     }
 
-    private void requestCollectionItems(final long contentId) {
+    /**
+     * Replaces the retry view with the loading view and repeats the failed request.
+     *
+     * @param showErrorPopup whether another failure may interrupt the user with a popup
+     */
+    private void reloadCollection(boolean showErrorPopup) {
+        hideRetryContainer();
+        showLoadingContainer();
+        requestCollectionItems(showErrorPopup);
+    }
+
+    /**
+     * Requests the collection. A failure always brings up the retry view, but the popup only
+     * appears when showErrorPopup is true.
+     */
+    private void requestCollectionItems(final boolean showErrorPopup) {
+        // Cleared up front, so that returning to the screen during a request starts no second one.
+        loadFailed = false;
         VODRestClientManager.getInstance().getCollectionDetail(contentId, new VODRestCallback<CollectionItemResponse>() {
 
             @Override
@@ -70,24 +95,37 @@
             @Override
             public void onFail(@NonNull final ModelError error) {
                 if (getView() != null) {
-                    // set type before retrieving the formatted error message
-                    activityBase.displayPopupWithMessageOk(error.setType("CDL").getFormattedErrorMsg());
+                    loadFailed = true;
+                    // set type before retrieving the formatted error message; the tracking below
+                    // needs it too, even when no popup is shown
+                    error.setType("CDL");
+                    if (showErrorPopup) {
+                        activityBase.displayPopupWithMessageOk(error.getFormattedErrorMsg());
+                    }
                     VODEvent.trackAppError(error);
                     hideLoadingContainer();
                     showRetryContainer(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            hideRetryContainer();
-                            showLoadingContainer();
-                            // The retry reuses the contentId captured by the first call, and each
-                            // new failure installs a fresh retry listener.
-                            requestCollectionItems(contentId);
+                            // The user asked for this attempt, so a failure is reported with a
+                            // popup. Each new failure installs a fresh retry listener.
+                            reloadCollection(true);
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a short pause, such as a system dialog passing over the
+        // activity, does not count as coming back to the screen.
+        if (loadFailed) {
+            reloadCollection(false);
+        }
     }
 
     @Override
